The homework presenter listens for three different result events, but once it registers it reacts to whichever of them comes first, whatever it asked for. If a member-detail request is pending and a student homework list result or a homework info event comes through the bus, that event ends the wait: it shows an error or opens the wrong screen, and the real answer is never received. A cache hit does not cancel an older pending request either, so a late answer can open a second screen. Each request should be ended only by its own answer.

The presenter serves three kinds of request. There is the teacher homework detail, answered by HomeworkInfoViewEvent. There is the student or parent homework detail, answered by StudentHomeworkListResultEvent. There is the single member detail, answered by HomeworkMemberInfoEvent. All three handlers sit on the same object, so one EventBus.instance.register(this) subscribes it to all three at once. Each handler begins with EventBus.instance.unregister(this) and then either opens a screen or shows the load-error toast with noteStr. Nothing records which request the presenter is actually waiting for.

That is the weakness. Take a student who opens a member detail through showHomeworkMemberDetail with a cache miss. The presenter registers and calls homeworkMemberService.viewById. If a StudentHomeworkListResultEvent is posted before the member answer arrives, onStudentHomeworkListResultEvent runs anyway. From its name, that event is probably also posted when a homework list loads elsewhere in the app. The handler unregisters and reads studentLoadDetailCached(homeworkId), where homeworkId is still 0 or left over from an earlier call. It then most likely shows the error toast. When the real HomeworkMemberInfoEvent comes, the presenter is no longer on the bus, so the screen the user asked for never opens. The same applies to any mix of the three kinds. A teacher request can be cut short by a student list event, and a member request can be answered by a HomeworkInfoViewEvent from some other screen, which opens HomeworkDetailActivity instead.

A second, smaller gap comes from the cache path. Say a teacher calls showHomeworkDetail(7) and misses, so the presenter registers and sends teacherLoadDetail(7). Then the teacher calls showHomeworkDetail(8), which hits the cache and opens detail 8 at once. The presenter is still registered, so the late HomeworkInfoViewEvent for 7 opens a second detail screen on top. The newest action should win, so a cache hit has to drop whatever request is still pending.

A related untidiness is that a second miss while the first is still pending calls register(this) again on an object that is already registered. The effect depends on how the bus treats that. It is probably harmless, but the presenter should not rely on it.

My fix is to keep one piece of state: which kind of request is pending, with values for none, teacher detail, student detail and member detail. The student and parent paths both send studentLoadDetail and are both answered by StudentHomeworkListResultEvent, so they share the student kind. A small helper starts waiting for a kind. It registers only if nothing was pending before and then records the kind, so switching from one kind to another never registers twice. A second helper stops waiting. It unregisters only if something was pending and clears the state. A third helper, used by the handlers, is synchronized and checks the kind and clears it in one step. It returns true only when the presenter was waiting for exactly that kind, and in that case it has already unregistered.

Each handler then opens with that check and returns early on a mismatch. Returning early leaves the presenter registered, so it keeps waiting for the answer it needs. When the kind matches, the handler goes on exactly as today. HomeworkInfoViewEvent with a null homework still gives the error toast and noteStr. The student handler still treats hasError() or a zero total as a failure and still falls back to the cache lookup by homeworkId for the student or parent role. The member handler still treats a null member as a failure.

I considered matching events by id instead, comparing the homework in HomeworkInfoViewEvent with homeworkId or the member with homeworkMemberId. That would also settle two same-kind requests in a row. But nothing in this presenter reads an id off TSHomework or TSHomeworkMember, and StudentHomeworkListResultEvent carries only a total and an error flag, so there is nothing to compare. I would be relying on accessors I have not checked. Tracking the pending kind uses only what the presenter already knows, and it fixes the cross-talk between kinds, which is the real defect here.

One limit stays, and I accept it. If two requests of the same kind are pending one after the other, the first answer still ends the wait, as it does today. For the student path that is mostly harmless, because the handler reads the cache by the latest homeworkId anyway.

For the cache-hit case, every branch of showHomeworkDetail and showHomeworkMemberDetail that finds a cached object calls the stop helper before navigating. Both show methods are already synchronized, so the start and stop helpers run under the same lock. The handlers take that lock only through the synchronized check helper. They do not hold it while calling startActivity, which keeps the locked section small.

reset() still has to work whether or not a request is pending. I keep its unconditional unregister inside the try/catch so its behaviour does not change, and I also clear the pending kind there. Otherwise a later start would think the presenter is still registered and skip the registration it now needs. I make reset synchronized so the cleared state cannot race a show call. Adding synchronized to an overriding method keeps it compatible with BasePresenter and with callers. ChatTalkingActivity calls reset(), showHomeworkDetail and showHomeworkMemberDetail with the same signatures, and those stay as they are.

Some comments need mending. The file header says the handlers simply unregister and act. The comment in the teacher branch says registering happens before the request is sent, which is now done through the start helper. The comments on the teacher and member handlers say the first thing they do is unregister. I rewrite each so it describes the guard. The javadoc on showHomeworkDetail gains a sentence saying a cache hit drops any pending request.

Here are the two examples under the new lines. First, a student calls showHomeworkMemberDetail(42) with a miss, so the pending kind becomes member detail. A StudentHomeworkListResultEvent with total 3 arrives. onStudentHomeworkListResultEvent sees that the kind is not student detail and returns, and nothing happens. The HomeworkMemberInfoEvent then arrives with a member, the kind matches, the presenter unregisters, shows the success toast and opens HomeworkStudentDetailActivity. Today the same sequence ends in an error toast or the wrong screen, and the member screen never opens. Second, the teacher calls showHomeworkDetail(7) with a miss and then showHomeworkDetail(8) with a hit. The hit stops the wait and unregisters before opening 8, so the answer for 7 never reaches the presenter. Today it opens a second screen.

A test should pin down several things. An event of the wrong kind leaves the presenter registered and opens nothing. The matching event opens the screen once and unregisters. A cache hit after a pending miss means the late answer is ignored. reset() followed by a new miss registers again. Calling two misses of different kinds in a row registers exactly once and leaves only the second kind to be answered.

@@ -3,8 +3,9 @@
  * can and a network request when it can't. Each show method first tries the cache lookup for the
  * user's role. On a hit, it stores the object in FlashBucket and starts the detail activity at
  * once. On a miss, it registers on the event bus, shows a loading toast and sends the service
- * request. The @Subscribe handlers unregister, then either open the screen with the result or show
- * the load-error toast plus noteStr.
+ * request. Each @Subscribe handler acts only on the answer to the request the presenter is waiting
+ * for and ignores any other event; it unregisters, then either opens the screen with the result or
+ * shows the load-error toast plus noteStr. A cache hit drops any request that is still pending.
  */
 package com.sylelix.k12.ui.homework.presenter;
 
@@ -38,6 +39,16 @@
 	 */
 	private long homeworkId = 0;
 	private long homeworkMemberId = 0;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TEACHER_DETAIL = 1;
+	private static final int PENDING_STUDENT_DETAIL = 2;
+	private static final int PENDING_MEMBER_DETAIL = 3;
+	/**
+	 * Which request this presenter is waiting for, if any. The presenter is registered on the bus
+	 * exactly when this is not PENDING_NONE, and each handler acts only on the event that answers
+	 * the request kind stored here.
+	 */
+	private int pending = PENDING_NONE;
 	/**
 	 * Message shown after any failed load; the constructor replaces the empty default with a
 	 * string resource.
@@ -53,9 +64,10 @@
 	}
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
 		// Any exception from unregistering is ignored, so reset works whether or not a request is
 		// still waiting on the bus.
+		pending = PENDING_NONE;
 		try {
 			EventBus.instance.unregister(this);
 		} catch (Exception e) {
@@ -74,42 +86,80 @@
 	private void toastLoadSuccess() {
 		context.toastLoadSuccess();
 	}
+
+	/**
+	 * Starts waiting for the answer to a request of the given kind. The presenter registers on the
+	 * bus only if it is not registered yet; a pending request of another kind is dropped, so its
+	 * answer no longer leads anywhere.
+	 */
+	private void startWaiting(int kind) {
+		if (pending == PENDING_NONE) {
+			EventBus.instance.register(this);
+		}
+		pending = kind;
+	}
+
+	/**
+	 * Drops any pending request, so a late answer to it is ignored.
+	 */
+	private void stopWaiting() {
+		if (pending != PENDING_NONE) {
+			EventBus.instance.unregister(this);
+			pending = PENDING_NONE;
+		}
+	}
+
+	/**
+	 * Returns true and stops waiting if the presenter is waiting for a request of the given kind;
+	 * otherwise leaves the registration as it is and returns false.
+	 */
+	private synchronized boolean finishWaiting(int kind) {
+		if (pending != kind) {
+			return false;
+		}
+		stopWaiting();
+		return true;
+	}
 	
 	/**
 	 * Synchronized, so two calls can't interleave their writes to homeworkId and their bus
-	 * registration. If none of isTeacher, isStudent or isParent is set, nothing happens.
+	 * registration. If none of isTeacher, isStudent or isParent is set, nothing happens. A cache
+	 * hit drops any request still pending, so its late answer opens no second screen.
 	 */
 	public synchronized void showHomeworkDetail(long id) {
 		homeworkId = id;
 		if (GlobalVars.isTeacher) {
 			final TSHomework homework = homeworkService.loadDetailCached(id);
 			if (homework != null) {
+				stopWaiting();
 				toHomeworkDetail(homework);
 			} else {
-				// Registering before the request is sent means the result event can't arrive
+				// Waiting starts before the request is sent, so the result event can't arrive
 				// before this presenter listens.
-				EventBus.instance.register(this);
+				startWaiting(PENDING_TEACHER_DETAIL);
 				toastLoad();
 				homeworkService.teacherLoadDetail(id);
 			}
 		} else if (GlobalVars.isStudent) {
 			final TSHomeworkMember homeworkMember = homeworkService.studentLoadDetailCached(id);
 			if (homeworkMember != null) {
+				stopWaiting();
 				toHomeworkDetail(homeworkMember);
 			} else {
-				EventBus.instance.register(this);
+				startWaiting(PENDING_STUDENT_DETAIL);
 				toastLoad();
 				homeworkService.studentLoadDetail(id);
 			}
 		} else if (GlobalVars.isParent) {
 			final TSHomeworkMember homeworkMember = homeworkService.parentLoadDetailCached(id);
 			if (homeworkMember != null) {
+				stopWaiting();
 				toHomeworkDetail(homeworkMember);	
 			} else {
 				// On a cache miss, the parent path sends the same studentLoadDetail request as the
 				// student path. onStudentHomeworkListResultEvent then reads the answer back with
 				// parentLoadDetailCached.
-				EventBus.instance.register(this);
+				startWaiting(PENDING_STUDENT_DETAIL);
 				toastLoad();
 				homeworkService.studentLoadDetail(id);
 			}
@@ -135,9 +185,11 @@
 	
 	@Subscribe
 	public void OnHomeworkInfoViewEvent(HomeworkInfoViewEvent event) {
-		// Unregistering first means one request leads to at most one navigation; a null homework
-		// counts as a failure.
-		EventBus.instance.unregister(this);
+		// Only the answer to a pending teacher request is handled, and it unregisters first, so
+		// one request leads to at most one navigation; a null homework counts as a failure.
+		if (!finishWaiting(PENDING_TEACHER_DETAIL)) {
+			return;
+		}
 		final TSHomework homework = event.getHomework();
 		if (homework != null) {
 			toastLoadSuccess();
@@ -150,7 +202,10 @@
 	
 	@Subscribe
 	public void onStudentHomeworkListResultEvent(StudentHomeworkListResultEvent event) {
-		EventBus.instance.unregister(this);
+		// Only the answer to a pending student or parent detail request is handled.
+		if (!finishWaiting(PENDING_STUDENT_DETAIL)) {
+			return;
+		}
 		// An error or a total of zero ends here. Otherwise the record is looked up in the cache by
 		// homeworkId, and that lookup can still miss and fall into the error branch.
 		if (event.hasError() || event.getTotal() == 0) {
@@ -181,9 +236,10 @@
 		homeworkMemberId = id;
 		final TSHomeworkMember homeworkMember = homeworkMemberService.findByIdCache(id);
 		if (homeworkMember != null) {
+			stopWaiting();
 			toHomeworkMemberDetail(homeworkMember);	
 		} else {
-			EventBus.instance.register(this);
+			startWaiting(PENDING_MEMBER_DETAIL);
 			toastLoad();
 			homeworkMemberService.viewById(id);
 		}		
@@ -198,9 +254,11 @@
 
 	@Subscribe
 	public void onHomeworkMemberInfoEvent(HomeworkMemberInfoEvent event) {
-		// As in the other handlers, unregister before acting; a null member is treated as a failed
-		// load.
-		EventBus.instance.unregister(this);
+		// As in the other handlers, only the answer to a pending member request is handled, and it
+		// unregisters before acting; a null member is treated as a failed load.
+		if (!finishWaiting(PENDING_MEMBER_DETAIL)) {
+			return;
+		}
 		final TSHomeworkMember homeworkMember = event.getHomeworkMember();
 		if (homeworkMember == null) {
 			toastLoadError();
